A viewport's mode, x origin and extent can be set, but nothing lets a caller read them back, even though all four values decide whether two viewports are equal. Code handed a viewport therefore cannot act on most of what it holds. It also has to be filled one value at a time, with no way to supply everything when it is made. Please make every value readable, at its full stored width, and allow a viewport to be made from its four values in one step. Making an empty one and filling it with the existing setters must keep working.

The class comment describes a record of an int mode, two long origins and an extent, with all four counting towards equality. The fields are private, and the mode, the x origin and the extent each have a way in but no way out. That is the gap: a caller can find out that two viewports differ, yet cannot ask what mode either one has or how large its extent is.

This matters because viewports do travel. The code that reads them creates an empty one and sets each value from the input, and another record accepts a whole array of them. Whatever eventually consumes that array probably needs the x origin and the extent as much as anything else. Without accessors it would have to keep its own copy of the numbers beside the object, which defeats the purpose of having a record.

For reading, I add plain final getters, matching the final setters next to them. Widening the fields to protected or public would also expose the values, but it would let other code write to them directly and would sit oddly beside the setters. Each getter returns the type of its field: int for the mode and long for the x origin and the extent. No conversion happens on the way out, so what was set is what comes back.

The width is the detail most worth getting right. Take an extent of 4294967295, which an unsigned 32-bit read can produce. Under the present lines it can be stored but there is no call that returns it. With the new getter it comes back as 4294967295, whereas a getter returning int would hand back -1. The mode is different, because the reading code casts it to int before storing it. An input of 2147483648 is therefore stored as -2147483648, and that is what getMode returns. I leave that alone, since the field is an int and reinterpreting it would make the getter disagree with the setter.

For creation, I add a constructor taking the mode, the x origin, the y origin and the extent, in the order the fields are declared. Today, a viewport with mode 1, origins 10 and 20 and extent 300 takes an empty construction followed by four setter calls. With the new constructor it is one expression, new Viewport(1, 10, 20, 300), and a forgotten value becomes a compile error instead of a silent zero. A static factory would do the same job, but nothing here needs a separate name or a choice of implementation.

Declaring any constructor takes away the one Java supplies implicitly, and the reading code depends on being able to write new Viewport() with no arguments. So I declare the empty constructor explicitly as public. Its body does nothing, which leaves every field at zero as now, and the setters carry on from there. The setters themselves stay as they are, so a viewport remains mutable however it was made.

One weakness I accept is that three of the constructor's parameters are longs, so the compiler cannot catch a swapped origin and extent. Naming each parameter in the comment and keeping to the field order is a reasonable answer for a record this small. I add no range checks either: the setters accept any value, and a constructor that refused some of them would give two ways of filling the record with different rules. The class comment also needs to say that the values can be given together and read back.

A test should build one viewport through the constructor with four distinct values and check each getter, which would catch a crossed assignment. It should build a second through the empty constructor and the setters with the same values and expect the two to be equal. An extent of 4294967295 should survive the round trip, a negative mode should come back negative, and a freshly made empty viewport should report zero for its mode, x origin and extent.

@@ -3,8 +3,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 /**
- * Viewport record with an int mode, two long origins and an extent; all four must match for
- * equality.
+ * Viewport record with an int mode, two long origins and an extent; all four can be given at
+ * construction or set one by one, can be read back, and must match for equality.
  */
 public class Viewport extends StructBase {
     private int mode;
@@ -17,12 +17,51 @@
 
     /**
      *
+     * Initializes a viewport with every value at zero.
+     */
+    public Viewport() {
+    }
+
+    /**
+     *
+     * Initializes a viewport from all of its values.
+     *
+     * @param mode The mode.
+     * @param xOrigin The x Origin.
+     * @param yOrigin The y Origin.
+     * @param extent The extent.
+     */
+    public Viewport(int mode, long xOrigin, long yOrigin, long extent) {
+        this.mode = mode;
+        this.xOrigin = xOrigin;
+        this.yOrigin = yOrigin;
+        this.extent = extent;
+    }
+
+    /**
+     *
+     * Gets the mode.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     *
      * Sets the mode.
      *
      * @param value The value.
      */
     public final void setMode(int value) {
         this.mode = value;
+    }
+
+    /**
+     *
+     * Gets the x Origin.
+     */
+    public final long getXOrigin() {
+        return this.xOrigin;
     }
 
     /**
@@ -51,6 +90,14 @@
      */
     public final void setYOrigin(long value) {
         this.yOrigin = value;
+    }
+
+    /**
+     *
+     * Gets the extent.
+     */
+    public final long getExtent() {
+        return this.extent;
     }
 
     /**
